The belt-read test repeats the same plumbing in almost every test: the cast of the app's UI to UI_PC, the chain that pulls the newest value out of a cloud series, and two hand-written polling loops with their own counters and sleeps. The dialog poll also mixes waiting with finding the showing dialog and reading its message. This makes the checks hard to read, and each new case copies the noise again. The tests should read as plain statements of what the belt and cloud hold, without changing what they check or how long they wait.

The setup and each test share a few mechanical jobs that are written out in full wherever they are needed. Every use of the menu items or the set-time-only check box starts with `((UI_PC) app.ui)`, which appears in the upload test, twice in the set-time-only test and twice in the debug test. Reading the newest value of a series is spelled `((JSONArray) cloud.read(key).get(0)).get(1)` three times in a row in the upload test. A comment explains what get(0) and get(1) mean, but only at that one spot, so the next test that reads a series would have to repeat both the chain and the comment.

Waiting appears twice, written in two different shapes. The setup uses a for loop with the condition in its header. It checks `Belt.memory().containsKey("clock")` first and sleeps 500 ms after each failed check, up to 60 sleeps. dialogText uses a loop that sleeps 100 ms first and then scans `Window.getWindows()`, up to 50 times. Inside that scan it also casts to JOptionPane, disposes the window and returns the message, so one loop body waits, searches and extracts all at once.

I want each of these jobs to have one home and the tests to name them. A small `ui()` returns the cast UI. `newestValue(key)` returns the value of a series' newest point and takes the get(0)/get(1) explanation into its doc comment. The comment about json-simple returning whole numbers as Long stays with the assertion, since it explains why the expected value is 1234L. A generic `poll(waits, millis, probe)` covers both waits. `showingDialog()` finds the first showing JDialog or returns null. With that, dialogText becomes a plain sequence: fire the listeners, poll for a dialog, return "" on timeout, otherwise read the message pane, dispose the dialog and return the text.

The polling shape needs care, because the two loops count differently and I do not want the refactor to make either wait shorter. I make poll call the probe, return as soon as it gives a non-null result or the wait count is used up, and otherwise sleep and loop. With waits set to 60 and millis to 500, the setup keeps the 60 sleeps it has now. The first check comes before any sleep, there are at most 60 sleeps, and the last check comes after the last sleep, which makes 61 checks in about 30 seconds. That is one check more than the current header condition, which stops at wait 60 without checking the clock after the last sleep. The setup still assigns `beltAfterRead = Belt.memory()` unconditionally after the poll, so a timeout still leaves the failure to the tests, as the comment there says.

dialogText with 50 waits of 100 ms keeps the same total window of about 5 seconds and the same "" result on timeout. The one difference is an extra check at time zero, right after the listener threads start. At that point a dialog is almost never up yet, so the probe usually returns null and the wait continues as before. The loop only gains a check. It never ends sooner than it does now without finding a dialog. The comment there changes from "Polls 50 times" to "Up to 50 waits", because the count now describes sleeps and the first look comes before them.

I also considered a boolean-returning wait helper for the setup and a separate one for the dialog. That would recreate the duplication in a smaller form. A single generic poll over `Supplier<T>` handles both. The dialog probe returns the JDialog, and the belt probe returns `Boolean.TRUE` once the clock key is present and null otherwise. Its result is ignored, because the setup wants the memory snapshot taken after the wait whether or not the read finished. `Supplier` comes from java.util.function, so that import is needed. Everything else the helpers use is already imported.

Here are two examples of the timing. Suppose a dialog becomes visible about 250 ms after the listeners fire. Today the loop checks at roughly 100, 200 and 300 ms and returns the message at the third check. With the new lines the probe runs at 0, 100, 200 and 300 ms and returns at the fourth call, still at about 300 ms, with the same message text. Now suppose no dialog ever appears. Today that takes 50 sleeps and 50 scans and returns "". The new lines make 51 scans and 50 sleeps and also return "", so the contains assertions fail in the same way instead of hanging.

In the set-time-only test, `Belt.memory()` is called three times for three assertions. If the belt simulator changes its memory between those calls, the assertions could be judging different states. Taking one `Properties memory = Belt.memory()` after the read and asserting record.3, clock and the absence of expiry on that single snapshot is simpler and makes the three checks agree about one moment. This mirrors how the setup already takes one snapshot into beltAfterRead. The assertions stay the same: two containsKey checks that must hold and one that must not.

None of the assertions change in what they compare. The Duration array string, 1234L for TotalRunTime, 2L for FaultRecord and the X4 string are checked exactly as before. So are the missing record.1 in beltAfterRead and the "Firmware version: A3" text from the about dialog, as well as the "Duration:" and "FaultRecord:" texts from the two debug items. The expiry and NTP clock tests do not touch any of the repeated plumbing, so they stay as they are.

newestValue declares `throws Exception` because the test methods that call `cloud.read` already declare it. That probably means the cloud read can throw a checked exception, and the helper must pass it on in the same way. poll declares only InterruptedException, which is all Thread.sleep throws, and the setup and dialogText already declare broader exceptions, so their signatures stay valid. The probes themselves throw nothing checked. `Belt.memory().containsKey` and `Window.getWindows()` are used inside lambdas exactly as they are used inline now.

For edge cases: showingDialog returns the first showing JDialog it meets, which is the same window the current loop would pick, because it scans `Window.getWindows()` in the same order with the same instanceof and isShowing test. The JOptionPane cast of the first content component stays in dialogText, so a dialog of another kind would fail in the same way it does now. A waits value of 0 would still check once and return, which the doc comment states so that later callers are not surprised.

For the future, the helpers make the next checks cheap to write. A test of another series is one assertion on newestValue, and another menu action only needs dialogText with `ui()` and the item name. Anything new that must wait for the belt can reuse poll with its own probe instead of copying a fresh loop with its own off-by-one choices.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -43,8 +44,7 @@
         Belt.plugIn(Belt.THREE_RECORDS);
         // Up to 60 waits of 500 ms, about 30 seconds. The clock key marks a finished read, and a
         // timeout fails the tests rather than this setup.
-        for (int wait = 0; wait < 60 && !Belt.memory().containsKey("clock"); wait++)
-            Thread.sleep(500);
+        poll(60, 500, () -> Belt.memory().containsKey("clock") ? Boolean.TRUE : null);
         beltAfterRead = Belt.memory();
     }
 
@@ -52,15 +52,15 @@
     public void beltRecordsAreUploadedThenCleared() throws Exception {
         JSONArray durations = cloud.read("Duration");
         assertEquals("[[1797925500,20],[1797879900,0],[1797755400,15]]", durations.toJSONString());
-        // get(0) is the newest point and get(1) its value. json-simple gives whole numbers as
-        // Long, so the expected value must be 1234L, not an int.
-        assertEquals(1234L, ((JSONArray) cloud.read("TotalRunTime").get(0)).get(1));
-        assertEquals(2L, ((JSONArray) cloud.read("FaultRecord").get(0)).get(1));
-        assertEquals("BPB00042,PATIENT-0001,A3", ((JSONArray) cloud.read("X4").get(0)).get(1));
+        // json-simple gives whole numbers as Long, so the expected value must be 1234L, not an
+        // int.
+        assertEquals(1234L, newestValue("TotalRunTime"));
+        assertEquals(2L, newestValue("FaultRecord"));
+        assertEquals("BPB00042,PATIENT-0001,A3", newestValue("X4"));
         // No record.1 in the memory taken after the read means the records were cleared after
         // being uploaded.
         assertFalse(beltAfterRead.containsKey("record.1"));
-        assertTrue(dialogText(((UI_PC) app.ui).aboutItem).contains("Firmware version: A3"));
+        assertTrue(dialogText(ui().aboutItem).contains("Firmware version: A3"));
     }
 
     @Test
@@ -78,21 +78,47 @@
     public void setTimeOnlyLeavesTheRecords() throws Exception {
         // Plugs in a fresh three-record belt, since the read in setup cleared the records.
         Belt.plugIn(Belt.THREE_RECORDS);
-        ((UI_PC) app.ui).setTimeOnlyCheckBox.setState(true);
+        ui().setTimeOnlyCheckBox.setState(true);
         IDevice belt = new Device_Factory().scanForDevices();
         app.readBelt(belt);
         belt.CloseDevice();
-        ((UI_PC) app.ui).setTimeOnlyCheckBox.setState(false);
+        ui().setTimeOnlyCheckBox.setState(false);
 
-        assertTrue(Belt.memory().containsKey("record.3"));
-        assertTrue(Belt.memory().containsKey("clock"));
-        assertFalse(Belt.memory().containsKey("expiry"));
+        // One snapshot, so that all three checks judge the same state of the belt.
+        Properties memory = Belt.memory();
+        assertTrue(memory.containsKey("record.3"));
+        assertTrue(memory.containsKey("clock"));
+        assertFalse(memory.containsKey("expiry"));
     }
 
     @Test
     public void debugActionsListTheUploadedBatches() throws Exception {
-        assertTrue(dialogText(((UI_PC) app.ui).showAllServerData).contains("Duration:"));
-        assertTrue(dialogText(((UI_PC) app.ui).showLastServerData).contains("FaultRecord:"));
+        assertTrue(dialogText(ui().showAllServerData).contains("Duration:"));
+        assertTrue(dialogText(ui().showLastServerData).contains("FaultRecord:"));
+    }
+
+    /** The program's user interface, cast to UI_PC as the tests need its menu items and check box. */
+    static UI_PC ui() {
+        return (UI_PC) app.ui;
+    }
+
+    /** The value of the newest point under the key: get(0) is the newest point and get(1) its value. */
+    static Object newestValue(String key) throws Exception {
+        return ((JSONArray) cloud.read(key).get(0)).get(1);
+    }
+
+    /**
+     * Asks the probe for a result, sleeping millis between tries, until it gives one or the waits
+     * are used up; returns null then. The probe runs once before the first wait and once after
+     * each, so waits of 0 still check once.
+     */
+    static <T> T poll(int waits, long millis, Supplier<T> probe) throws InterruptedException {
+        for (int wait = 0; ; wait++) {
+            T result = probe.get();
+            if (result != null || wait == waits)
+                return result;
+            Thread.sleep(millis);
+        }
     }
 
     /** Fires the item's listeners and returns the text of the message dialog that they open. */
@@ -101,19 +127,23 @@
         // the dialog lets that thread finish.
         for (ActionListener listener : item.getActionListeners())
             new Thread(() -> listener.actionPerformed(new ActionEvent(item, 0, ""))).start();
-        // Polls 50 times at 100 ms, about 5 seconds, then returns the empty string so that
+        // Up to 50 waits of 100 ms, about 5 seconds, then returns the empty string so that
         // contains checks fail instead of hanging.
-        for (int wait = 0; wait < 50; wait++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
-                    // The message pane is the dialog's first content component, as JOptionPane
-                    // builds its dialogs.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    window.dispose();
-                    return String.valueOf(pane.getMessage());
-                }
-        }
-        return "";
+        JDialog dialog = poll(50, 100, MMP_WDIPTest::showingDialog);
+        if (dialog == null)
+            return "";
+        // The message pane is the dialog's first content component, as JOptionPane builds its
+        // dialogs.
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        dialog.dispose();
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The first dialog that is showing, or null if there is none yet. */
+    static JDialog showingDialog() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                return (JDialog) window;
+        return null;
     }
 }
